Video ads can report quartiles, stops, clicks and impressions, but nothing records the viewer muting or unmuting a video, or pausing and resuming playback. These interactions matter to anyone studying engagement with video line items, and today the only way to send them is for each caller to invent its own event name and hand-build the JSON detail for the generic named-event report. We want a standard way to report mute and pause changes for a line item, with the playback position, that uses consistent event names and works with the existing report service implementation unchanged.

The interface already has a generic escape hatch, report(LineItem, String, JSONObject), described as reporting a named event with optional extra detail in a JSON object. Everything else is a typed method for one event. For video, the typed methods are reportQuartile, reportStop, reportClick and reportImpression. Nothing covers the player controls a viewer actually touches: mute, unmute, pause and resume. A caller that wants those today has to pick an event name string and build the JSONObject itself, so two call sites could easily send "mute" and "muted", or put the position under different keys.

The natural shape is a pair of typed methods, one for mute changes and one for pause changes, each taking the line item, a boolean for the new state and the playback position in milliseconds. A boolean rather than four separate methods keeps the surface small and matches how reportActivityCancelDialog already folds its two outcomes into one method with a cancelled flag.

The harder constraint is that this is an interface with an existing implementation, DefaultAdReportService, which I am not touching. Declaring two new abstract methods would stop that class from compiling. So the new methods have to be default methods, and since the typed event can be expressed through report with a name and a JSON detail, the default bodies can simply delegate there. The existing implementation then sends these events through whatever path it already uses for named events, with no change on its side. Default methods need Java 8 language support; the project probably has that available, but it still has to be checked against the build's source level.

I considered adding the methods only as names on report, that is, publishing event name constants and leaving callers to build the JSON. That fixes the naming drift but not the duplicated JSON handling, and it still makes each caller deal with JSONException. Delegating inside a default method handles both. I also considered a static helper in the interface for building the detail object, but that would add public API purely for internal plumbing, so the two bodies each build their own small object.

The event names and the detail key become public constants on the interface, so anything filtering or comparing these events can refer to them, and so the mute and pause methods cannot drift from each other. I prefix the names with video, giving "videoMute", "videoUnmute", "videoPause" and "videoResume". The prefix matters because reportResumedAd already exists for an ad returning from the background, and a bare "resume" event would be easy to confuse with it. The position goes under the key "playbackOffsetMs". These are new names only; no existing event, argument or default changes.

JSONObject.put can declare JSONException, so the bodies catch it. For a long value it will not realistically throw, but if it does, the event should still go out, so the catch drops the detail to null and the report is still made. Passing null is fine because the report method documents its info as optional.

An edge case is a player that cannot tell where playback is, for example before metadata has loaded. Rather than send a misleading zero, a negative offset means unknown: no detail object is built and report receives null info. Zero stays a real position, because the check is on the offset being greater than or equal to zero.

Two examples. Muting a video line item at 12500 ms into playback today has no typed method at all; with the new method, reportMuteChanged(lineItem, true, 12500) calls report(lineItem, "videoMute", info) where info is a JSON object holding playbackOffsetMs 12500. Resuming with an unknown position, reportPauseChanged(lineItem, false, -1), calls report(lineItem, "videoResume", null). Unmuting at position 0 sends "videoUnmute" with playbackOffsetMs 0.

Beyond the constants and the two methods, the import for JSONException is needed, and the numbered list in the interface's header comment should gain entries for the two new reports so it stays a guide to what the service can report. The two methods sit near reportPrompted and reportQuartile, keeping them next to the other video-facing reports.

A test should use a stub implementation that records what report receives, since every other method can be left empty. It should pin down the four event names for the two booleans on each method, that a non-negative offset, including zero, appears under playbackOffsetMs with its exact value, and that a negative offset yields null info rather than an empty object. It should also confirm that an implementation overriding neither new method still compiles and receives these events through report.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,9 +53,26 @@
  * 31. reportMemoryStats - report memory statistics
  * 32. reportUnavailable - report an unavailable ad
  * 33. reportUnfulfilled - report an unfulfilled slot
+ * 34. reportMuteChanged - report a video ad being muted or unmuted
+ * 35. reportPauseChanged - report a video ad being paused or resumed
  */
 public interface AdReportService extends AdService {
 
+    /** Event name reported through {@link #report} when a video ad is muted. */
+    public static final String EVENT_VIDEO_MUTE = "videoMute";
+
+    /** Event name reported through {@link #report} when a video ad is unmuted. */
+    public static final String EVENT_VIDEO_UNMUTE = "videoUnmute";
+
+    /** Event name reported through {@link #report} when a video ad is paused. */
+    public static final String EVENT_VIDEO_PAUSE = "videoPause";
+
+    /** Event name reported through {@link #report} when a paused video ad resumes playing. */
+    public static final String EVENT_VIDEO_RESUME = "videoResume";
+
+    /** Key in the event info holding the playback position, in milliseconds. */
+    public static final String INFO_PLAYBACK_OFFSET_MS = "playbackOffsetMs";
+
     /**
      * Reports a named event for the line item, with optional extra detail carried as a JSON
      * object.
@@ -153,7 +171,43 @@
      */
     public void reportMemoryStats(String adSlotName, String impressionId, MemoryState memoryState, long usedMemory, long availableMemory, long thresholdMB, long deviceThresholdMB, long totalDeviceMB, String message);
 
+    /**
+     * Reports that a video ad was muted or unmuted, as a named event through
+     * {@link #report(LineItem, String, JSONObject)}. The playback offset is in milliseconds; a
+     * negative offset means the position is unknown and no info is sent.
+     */
+    public default void reportMuteChanged(LineItem lineItem, boolean muted, long playbackOffsetMs) {
+        JSONObject info = null;
+        if (playbackOffsetMs >= 0) {
+            info = new JSONObject();
+            try {
+                info.put(INFO_PLAYBACK_OFFSET_MS, playbackOffsetMs);
+            } catch (JSONException e) {
+                info = null;
+            }
+        }
+        report(lineItem, muted ? EVENT_VIDEO_MUTE : EVENT_VIDEO_UNMUTE, info);
+    }
+
     public void reportPrompted(LineItem lineItem);
+
+    /**
+     * Reports that a video ad was paused or resumed, as a named event through
+     * {@link #report(LineItem, String, JSONObject)}. The playback offset is in milliseconds; a
+     * negative offset means the position is unknown and no info is sent.
+     */
+    public default void reportPauseChanged(LineItem lineItem, boolean paused, long playbackOffsetMs) {
+        JSONObject info = null;
+        if (playbackOffsetMs >= 0) {
+            info = new JSONObject();
+            try {
+                info.put(INFO_PLAYBACK_OFFSET_MS, playbackOffsetMs);
+            } catch (JSONException e) {
+                info = null;
+            }
+        }
+        report(lineItem, paused ? EVENT_VIDEO_PAUSE : EVENT_VIDEO_RESUME, info);
+    }
 
     /**
      * The quartile index marks how far through the video playback has reached.
